Tapping the Logout button on the account screen signs the user out at once. The screen hides its content, sends the request and restarts the app, with no chance to back out. Account deletion already asks a yes/no question first, but logout, which also wipes recent emojis and stickers and drops the whole back stack, does not. Logout should ask for confirmation the same way deletion does, with the same Yes/No buttons. A quick tap on the other button while one confirmation is open must never run the wrong action.

Today `handleLogout` does everything in one step. It calls `setLoading(true)`, which hides the content view and shows the progress bar, and then stores `um.logout()` in `logoutRequest`. Deletion goes through `handleDeleteAccount`, which calls `showConfirmDeleteDialog`. The real work in `deleteAccount` only happens when the fragment's `onClick` receives `BUTTON_POSITIVE`. So the difference between the two buttons is simply that one of them has no confirmation in front of it, and that is the gap to close.

The dialog plumbing suggests how to do it. The fragment is itself the `DialogInterface.OnClickListener` for both of its dialogs, and `onClick` tells them apart only by which button was pressed. Positive can only come from the delete confirmation, and neutral can only come from the error dialog. If a logout confirmation also had a positive button routed to `this`, the switch could no longer tell which action was meant.

I see two ways out of that. One is a separate anonymous listener per confirmation. The other is to keep the fragment as the listener and remember which action the open confirmation is asking about. The file already funnels every dialog button through one `onClick`, and the error dialog relies on that. So I stay with that shape. I add a small set of int constants (`CONFIRM_NONE`, `CONFIRM_DELETE`, `CONFIRM_LOGOUT`) and a `confirmAction` field. The positive case in `onClick` then switches on that field and calls `deleteAccount` or a new `logout` method, which holds the old body of `handleLogout` unchanged. The neutral case stays exactly as it is.

`showConfirmDeleteDialog` becomes a general `showConfirmDialog(int action, CharSequence message)`. It records the action, builds the same Yes/No dialog and uses the same cancel listener. For deletion the message comes from `getResources().getText(R.string.app_dialog_deleteuser)`. That is what `setMessage(int)` resolves to internally, so the delete dialog reads exactly as before.

For logout there is no dedicated prompt string available, and I can only touch this file. The clearest text at hand is the label of the button the user just tapped. I read it with `((Button)getView().findViewById(R.id.button_logout)).getText()` and pass it as the message. That gives a dialog repeating the button's own wording, with Yes and No under it. It is already localised, because it comes from the same resources the layout uses. `getView()` cannot be null at that moment, since the call comes from a click on a view inside it.

A single shared field brings one real hazard. Suppose the user taps Logout and then, before the dialog appears over it, taps the delete row. Two dialogs would stack and `confirmAction` would end up as `CONFIRM_DELETE`. Pressing Yes on the logout dialog underneath would then delete the account. That must not be possible. I keep a reference to the open confirmation in a `confirmDialog` field. `showConfirmDialog` returns early while that dialog exists and `isShowing()`. At most one confirmation is ever open, and the action stored always belongs to it.

Clearing the state needs care about ordering. When a button of an `AlertDialog` is pressed, the click listener is delivered first and the dialog is dismissed afterwards. The dismiss listener in turn is posted as its own message. So I can reset `confirmAction` to `CONFIRM_NONE` and `confirmDialog` to null from an `OnDismissListener`, and `onClick` still sees the action when it handles Yes. The same listener also covers No, back and taps outside, because each of those ends in a dismiss. The negative button therefore still needs no case in the switch.

I attach the listener to the dialog returned by `builder.create()` rather than using the builder's own dismiss setter. The builder setter needs a newer API level than the rest of this file assumes, and `Dialog.setOnDismissListener` is always there. Then I call `show()` on the created dialog. The existing empty `OnCancelListener` stays, and its comment stays true: loading has not started yet when the user cancels.

On the positive path I copy `confirmAction` into a local before switching. That way, whatever happens later with the dismiss, the decision is made from the value that was current when the button was pressed. A positive click with `CONFIRM_NONE` falls through the inner switch and does nothing. That should not happen, but it is the safe default rather than guessing at deletion.

Concrete walk-throughs. Today a tap on Logout gives an immediate `setLoading(true)` and a non-null `logoutRequest`. When the request finishes, `onUserRequestFinished` matches the id and calls `restartApp`. With the change the same tap only sets `confirmAction` to `CONFIRM_LOGOUT` (value 2) and shows the dialog. The content stays visible and `logoutRequest` stays null. Pressing Yes calls `logout`, and from there the old path runs unchanged. Pressing No or Back dismisses the dialog, resets `confirmAction` to 0 and leaves the screen as it was.

In the second scenario the user taps Delete and then Logout in quick succession. Today the first opens the delete confirmation and the second logs out immediately. With the change the first sets `confirmAction` to 1 and opens the delete dialog. The second finds `confirmDialog.isShowing()` true and returns, so only the delete question is on screen, and Yes deletes as before.

Some things stay untouched and I should not disturb them. The error dialog still uses its neutral button and cancel listener to call `setLoading(false)`. The request callbacks, `restartApp` and the `paused` handling are unaffected. The comments in `onClick` and the class header now describe two confirmations and one error dialog, so I update them to say the positive button runs whichever action the open confirmation was shown for. I also note that both logout and deletion now ask first. The `deleteAccount` comment about which paths hide the progress bar is still accurate, and `logout` gets a short note that the request is only sent after confirmation.

One edge case is a pause while a confirmation is open. The dialog belongs to the activity, so it survives a trip to the background. Pressing Yes after coming back works as before, because `onResume` has re-registered the listener by then. On rotation the fragment and its fields are rebuilt and the old dialog goes away with the old activity. `confirmAction` then starts again at `CONFIRM_NONE` and nothing stale can fire.

A test should pin down several things. Tapping Logout shows a dialog and sends no request. Yes sends exactly one logout request and shows loading, while No, Back or an outside tap sends nothing and keeps the content visible. Deletion still confirms with the original message and deletes only on Yes. With one confirmation open, a tap on the other action opens nothing new. After either dialog closes without Yes, a later tap on the other button opens its own confirmation normally.

@@ -6,7 +6,8 @@
  * are kept in fields, and the listener callbacks pick out the result by request id. When a request
  * ends, the app restarts from its launch activity, except when deletion fails, which shows an
  * error dialog instead. A paused flag makes late callbacks and task results do nothing while the
- * fragment is not in the foreground.
+ * fragment is not in the foreground. Both logout and deletion ask for confirmation first, through one
+ * shared yes/no dialog whose positive button runs whichever action it was opened for.
  */
 package com.obnezo.app;
 
@@ -41,6 +42,11 @@
 public final class MoreFragment extends Fragment implements UserListener, DialogInterface.OnClickListener {
 	private static final String TAG = "app_MoreFragment";
 	
+	/** Actions a confirmation dialog can be asking about; NONE when no confirmation is open. */
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_DELETE = 1;
+	private static final int CONFIRM_LOGOUT = 2;
+	
 	/**
 	 * Handles of the pending delete and logout requests, null when none is outstanding; the
 	 * listener callbacks compare their id with the finished request and clear the matching field
@@ -56,6 +62,12 @@
 	private User user;
 	private UserSettings settings;
 	private TopAvatarHandler avatarHandler;
+	/**
+	 * The open confirmation dialog and the action its positive button runs. Both are reset when
+	 * the dialog is dismissed, which happens after the button callback has been delivered.
+	 */
+	private AlertDialog confirmDialog;
+	private int confirmAction = CONFIRM_NONE;
 	
 	public static MoreFragment newInstance() {
 		return new MoreFragment();
@@ -175,13 +187,24 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Handles both dialogs. The positive button comes only from the delete confirmation and
-		// starts the deletion. The neutral button comes only from the error dialog and brings back
-		// the hidden content. The negative button matches no case and just closes the dialog.
+		// Handles all dialogs. The positive button comes only from a confirmation and runs the
+		// action that confirmation was shown for. The neutral button comes only from the error
+		// dialog and brings back the hidden content. The negative button matches no case and just
+		// closes the dialog; its dismissal forgets the pending action.
 		switch (which) {
-			case DialogInterface.BUTTON_POSITIVE:
-				deleteAccount();
+			case DialogInterface.BUTTON_POSITIVE: {
+				int action = confirmAction;
+				confirmAction = CONFIRM_NONE;
+				switch (action) {
+					case CONFIRM_DELETE:
+						deleteAccount();
+						break;
+					case CONFIRM_LOGOUT:
+						logout();
+						break;
+				}
 				break;
+			}
 			case DialogInterface.BUTTON_NEUTRAL:
 				setLoading(false);
 				break;
@@ -300,13 +323,21 @@
 	}
 	
 	private void handleLogout() {
+		// Logging out ends the session and restarts the app, so a stray tap is caught by a yes/no
+		// dialog first. The button's own label serves as the question.
+		CharSequence label = ((Button)getView().findViewById(R.id.button_logout)).getText();
+		showConfirmDialog(CONFIRM_LOGOUT, label);
+	}
+	
+	private void logout() {
+		// Runs only after the user confirms; the progress bar is shown before the request is sent.
 		setLoading(true);
 		UserManager um = AppManager.getUserManager();
      	logoutRequest = um.logout();
 	}
 	
 	private void handleDeleteAccount() {
-		showConfirmDeleteDialog();
+		showConfirmDialog(CONFIRM_DELETE, getResources().getText(R.string.app_dialog_deleteuser));
 	}
 	
 	private void setLoading(boolean val) {
@@ -369,9 +400,14 @@
         builder.show();
 	}
 	
-	private void showConfirmDeleteDialog() {
+	private void showConfirmDialog(int action, CharSequence message) {
+		// One confirmation at a time: a second tap while a dialog is up, on either button, is
+		// ignored so a yes can never run an action the visible dialog did not ask about.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmAction = action;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.app_dialog_deleteuser);
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.app_button_yes, this);
         builder.setNegativeButton(R.string.app_button_no, this);
         // Cancelling does nothing because loading has not started at this point; it only starts
@@ -380,7 +416,17 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {}
         });
-        builder.show();
+        confirmDialog = builder.create();
+        // The dismiss arrives after the button callback, so onClick still sees the action; every
+        // way of closing (yes, no, back or outside tap) then forgets it.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmAction = CONFIRM_NONE;
+				confirmDialog = null;
+			}
+        });
+        confirmDialog.show();
 	}
 	
 	private void handleInitTaskResult(User user) {
